The request checks in the HTTP connection test are weaker than they look. The server records only the method, the "who" header and the body, so the GET and the bitmap request both expect the same "GET  " line. A connection that sends a request to the wrong URL would still pass. When no request reaches the server at all, several checks crash with a NullPointerException instead of failing with a clear message. Each check on the server side should name the path it expects and fail plainly when nothing arrives. The multipart check should also say which part is missing.

The server context at "/" reads the body and the "who" header and adds one line to seen: the method, a space, the header value or nothing, a space, then the body. The path is never part of that line. So a GET to base + "a" is recorded as "GET  ", and the bitmap GET to base + "c.png" is recorded as the same "GET  ". The PUT to "b" gives "PUT  payload". Nothing in these assertions ties a recorded request to the URL the test passed in. If HttpConnection dropped the path, doubled a slash or sent every request to the base URL, the get and put checks would still pass. The bitmap check is only saved because the server picks the PNG body from the path.

The second weakness is how seen is read. Every check calls seen.poll(5, TimeUnit.SECONDS) inline. poll returns null on timeout. With assertEquals that gives a readable "expected GET  but was null". The post test is different. The multipart check stores the result in body and calls body.contains(...), and the plain-data check calls startsWith directly on the poll result. If the server never sees those requests, the test dies with a NullPointerException that says nothing about what went wrong. On the results side, next() already avoids this. It waits up to 10 s and asserts "no result" instead of returning null. The request side has no counterpart.

I fix both in the recording and in how it is read. The recorded line gains the request path from ex.getRequestURI().getPath(), placed between the method and the header. That keeps the existing layout of single spaces between fields. A GET of base + "a" now records "GET /a  ", still with two trailing spaces for the empty header and body. The PUT records "PUT /b  payload". The bitmap request records "GET /c.png  ". The header-only POST records "POST /p me ". Because base ends in "/", base + "a" has the path "/a", so these strings follow directly from how the tests build their URLs.

For reading, I add a small request() helper beside next(). It polls seen for the same 5 seconds the inline calls use and asserts "no request" when the poll gives null. Then it returns the string. Every place that read seen directly switches to it. The eq checks keep their exact expected strings, now with the path. The multipart and plain checks get a non-null string before they call contains or startsWith. The helper keeps next()'s style: an assertTrue with a short message, then the value.

I considered putting the path into the response body so the client side could check it. That would change the "ok\nthere" payload that the GET test compares as "okthere" and that the multipart test reads back from connData. Those checks pin down how HttpConnection treats line breaks, and they should stay as they are. The path belongs to what the server saw, so it goes into seen. I also considered a second queue just for paths. That would split one request across two queues that have to stay in step, which is harder to read than one line per request.

The multipart assertion is currently a single assertTrue that joins three contains calls with &&. When it fails, the message is the whole body, and the reader has to work out which of the three parts is missing. I split it into separate assertTrue calls, each still carrying body as the message. I also add a fourth check that the line starts with "POST /m  ". The form field is named "n", not "who", so no who header is sent and the header field stays empty. That gives two spaces after the path. The three contains checks keep their exact strings, so none of them is loosened.

The plain-data post gets the same treatment. Its expectation goes from "POST  --0xKhTmLbOuNdArY" to "POST /d  --0xKhTmLbOuNdArY". The recorded line is held in a local so the assertion can show it as the message. Before, a mismatch failed with a bare assertTrue and no hint of what the server actually recorded. Now the message shows the full line.

The refused-connection test needs no change. It targets a port where nothing listens and never reads seen. Its point is that exactly one DID_ERROR reaches the handler and nothing follows within a second. The timeouts stay the same: 5 s for requests, 10 s for results and 1 s for the quiet check after the refused post.

Some comments become false and need fixing. The header comment lists what the context appends to seen, so it must mention the path and that request checks go through request(). The comment in the lambda gives "GET  " as the example of a bare GET. It becomes "GET /a  ", with the two spaces now at the end. The comment in the post test about who being "me" and the body being empty is still true.

With these changes, a request sent to the wrong path fails with an expected-versus-actual message that shows both paths. A missing request fails with "no request" instead of a NullPointerException. A multipart body that lacks one part fails on the contains call for that part, with the full body as the message.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpConnection against a local HttpServer that records each request and a Handler that
  * collects the messages HttpConnection sends back. Every request reaches the single context at
- * "/", which appends the method, the "who" header and the body to seen. It answers with a PNG for
- * paths ending in .png and with a two-line text otherwise. The handler runs on its own
- * HandlerThread, so the test thread waits on the results queue through next() instead of on a
- * looper. Each test checks the message kind and payload first, then the request the server saw.
+ * "/", which appends the method, the path, the "who" header and the body to seen, so each check
+ * names the URL that was actually requested. It answers with a PNG for paths ending in .png and
+ * with a two-line text otherwise. The handler runs on its own HandlerThread, so the test thread
+ * waits on the results queue through next() instead of on a looper. Each test checks the message
+ * kind and payload first, then the request the server saw, which it takes through request().
  */
 package com.norbera.common;
 
@@ -51,9 +52,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             ex.getRequestBody().transferTo(body);
             String who = ex.getRequestHeaders().getFirst("who");
-            // A GET with no who header and no body records "GET  ", with two spaces, and the
-            // assertions compare against exactly that.
-            seen.add(ex.getRequestMethod() + " " + (who == null ? "" : who) + " " + body);
+            // A GET of /a with no who header and no body records "GET /a  ", with two spaces at
+            // the end, and the assertions compare against exactly that.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + (who == null ? "" : who)
+                    + " " + body);
             byte[] out = ex.getRequestURI().getPath().endsWith(".png") ? png() : "ok\nthere".getBytes();
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -93,6 +95,14 @@
         return m;
     }
 
+    private String request() throws InterruptedException {
+        // Waits up to 5 s for the server to record a request and fails with "no request" rather
+        // than handing back null, which would otherwise surface as a NullPointerException.
+        String r = seen.poll(5, TimeUnit.SECONDS);
+        assertTrue("no request", r != null);
+        return r;
+    }
+
     @Test
     public void getPutAndBitmapReachServerAndHandler() throws Exception {
         new HttpConnection(handler).get(base + "a");
@@ -100,17 +110,17 @@
         assertEquals(HttpConnection.DID_SUCCEED, m.what);
         // The GET result string holds the response's two lines joined without their line break.
         assertEquals("okthere", m.obj);
-        assertEquals("GET  ", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /a  ", request());
 
         new HttpConnection(handler).put(base + "b", "payload");
         assertEquals(HttpConnection.DID_SUCCEED, next().what);
-        assertEquals("PUT  payload", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("PUT /b  payload", request());
 
         new HttpConnection(handler).bitmap(base + "c.png");
         m = next();
         assertEquals(HttpConnection.DID_SUCCEED, m.what);
         assertTrue(m.obj instanceof Bitmap);
-        assertEquals("GET  ", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /c.png  ", request());
     }
 
     @Test
@@ -122,7 +132,7 @@
         Message m = next();
         assertEquals(HttpConnection.DID_SUCCEED, m.what);
         assertTrue(m.obj instanceof StringBuffer);
-        assertEquals("POST me ", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /p me ", request());
 
         new HttpConnection(handler).post(base + "m", Arrays.asList("n"), Arrays.asList("v"), "ATTACHED", "file1");
         m = next();
@@ -131,13 +141,16 @@
         // break.
         List<String> data = ((Map<String, List<String>>) m.obj).get("connData");
         assertEquals("ok\nthere", data.get(0));
-        String body = seen.poll(5, TimeUnit.SECONDS);
-        assertTrue(body, body.contains("name=\"n\"\r\n\r\nv\r\n") && body.contains("name=\"file1\"; filename=\"file\"")
-                && body.contains("ATTACHED\r\n--0xKhTmLbOuNdArY--"));
+        String body = request();
+        assertTrue(body, body.startsWith("POST /m  "));
+        assertTrue(body, body.contains("name=\"n\"\r\n\r\nv\r\n"));
+        assertTrue(body, body.contains("name=\"file1\"; filename=\"file\""));
+        assertTrue(body, body.contains("ATTACHED\r\n--0xKhTmLbOuNdArY--"));
 
         new HttpConnection(handler).post(base + "d", "plain");
         assertEquals(HttpConnection.DID_SUCCEED, next().what);
-        assertTrue(seen.poll(5, TimeUnit.SECONDS).startsWith("POST  --0xKhTmLbOuNdArY"));
+        String plain = request();
+        assertTrue(plain, plain.startsWith("POST /d  --0xKhTmLbOuNdArY"));
     }
 
     // A refused connection is told once: no response read after it, no timeout message later.
